When an order cannot be loaded for a push notification, the notification simply never appears and nothing records why. A failed load, a load cancelled halfway and one still waiting for data all look the same from outside. Make each load leave enough in the device log to tell these cases apart, including which notification it was for, how long it took and the cause. What the driver sees must not change.

loadOrderInfo waits for the first value of observeOrder(idOrder) and turns every Throwable except CancellationException into null. The caller then leaves the coroutine through return@launch, and the comment there says that any earlier notification stays cancelled. The exception is bound to a variable called ignore and dropped. A driver who misses an assigned order therefore leaves us with no evidence beyond the wDriverAssigned event, which is tracked before the load starts. The two other quiet endings are a CancellationException, which is rethrown without a word, and a flow that never emits, which keeps the job suspended.

I want one line when the load starts and one when it ends, whichever way it ends. The starting line has to be written before first() suspends, because that is the only way a flow that never emits leaves a trace: a start with no matching end. The ending lines carry the elapsed time, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. The program calls this class for both assigned orders and offers, and both could concern the same order, so the order id alone is ambiguous. I therefore pass notificationId into loadOrderInfo and put it in every message.

Suppose order 512 is loaded for notification 13 and observeOrder fails with an IOException whose message is "timeout" after 3000 ms. Today loadOrderInfo returns null and nothing is written. With the change it still returns null, but the log holds "Loading order 512 for notification 13" and then a warning, "Loading order 512 for notification 13 failed after 3000 ms: java.io.IOException: timeout", with the stack trace. If the job is cancelled after 800 ms instead, the exception is still rethrown, and an info line says that the load stopped after 800 ms.

I put the exception into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common cause here. The cancellation line names its exception too: a timeout inside the interactor would arrive as a subclass of CancellationException, and it should not be mistaken for an ordinary cancel. Sending analytics events instead would add new event names to whatever consumes them, so the device log is the smaller step. The messages contain ids, times and the exception, but nothing from the order's contents. The success line only says that a first value arrived, since that is all this function knows.

A test should pin down that a failing flow still gives null and produces a warning containing both ids and the exception, that an empty flow does the same through the NoSuchElementException from first(), and that cancellation is still rethrown. A flow that never emits should leave only the starting line until its job is cancelled. Plain JVM tests need Log and SystemClock stubbed or provided by Robolectric, so any existing tests that reach this function have to be checked for that.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.core.app.NotificationCompat
 import buildconfig.AppConfig
@@ -98,7 +100,7 @@
     ) = scope.launch {
         // If the order can't be loaded, the job ends without showing anything, and any earlier
         // notification stays cancelled.
-        val order = loadOrderInfo(orderId) ?: return@launch
+        val order = loadOrderInfo(orderId, notificationId) ?: return@launch
 
         val collapsedNotification = OrderNotificationViews.OrderNotificationBuilder(context)
             .withTitle(title)
@@ -136,18 +138,34 @@
         )
     }
 
-    // Any failure other than cancellation yields null, so no notification is shown.
-    private suspend fun loadOrderInfo(idOrder: Long): OrderFullInfo? {
+    private companion object {
+        const val LOG_TAG = "OrderPushHandler2"
+    }
+
+    // Any failure other than cancellation yields null, so no notification is shown. The log is
+    // then the only trace of the load, so its start and its outcome are both written there.
+    private suspend fun loadOrderInfo(idOrder: Long, notificationId: Int): OrderFullInfo? {
+        val target = "order $idOrder for notification $notificationId"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        // Written before the wait: a start without an outcome means the flow has not emitted.
+        Log.d(LOG_TAG, "Loading $target")
         return try {
             // first() suspends until the order flow emits once, so a flow that never emits keeps
             // the job waiting until it is cancelled.
             val result = ordersInteractor.observeOrder(idOrder).first()
+            Log.d(LOG_TAG, "Loading $target gave a first value after ${elapsed()} ms")
             result
-        } catch (ignore: CancellationException) {
+        } catch (e: CancellationException) {
             // Rethrown so cancelAssign/cancelOffer end the coroutine instead of it being treated
             // as a load failure.
-            throw ignore
-        } catch (ignore: Throwable) {
+            Log.i(LOG_TAG, "Loading $target stopped after ${elapsed()} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            // The message names the exception too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Loading $target failed after ${elapsed()} ms: $e", e)
             null
         }
     }
